The icon's painting routine in SymbolIcon is harder to follow than it should be. It spells out the `'\0'` "no character" test three times. It works out the icon's vertical centre three times. It tests the accent twice: once to stroke it and once inside the plain-swatch condition. The desktop font-hint lookup sits inline in the middle of the drawing steps, uses a raw map type and has misaligned indentation.

The painting should read as a short, clear sequence of steps. The picture it produces must stay pixel-for-pixel the same for every combination of symbol, accent, size and border.

Today `paintIcon` does everything in one run. It casts to `Graphics2D` and looks up the `awt.font.desktophints` property into a raw `Map`. If that map is present, it adds the hints to the context. It then fills a white square and draws the symbol at `x + width/2`, `y + height/2`. If `accentSymbol != '\0'`, it strokes a horizontal line at `y + height/2`. If both `symbol` and `accentSymbol` are `'\0'`, it fills the square again in the current colour. Finally it draws the frame when `bordered` is set.

Nothing here is wrong, but the logic repeats itself in ways that hide what the method really does. The sentinel `'\0'` is written out in three comparisons. The vertical centre `y + height/2` is computed three times, once for the shape and twice for the line's end points. The swatch condition re-checks `accentSymbol == '\0'` right after a branch that already split on the same test. Read together, the two `if`s have one plain meaning: with an accent, stroke it; without an accent and without a symbol, paint the swatch. The current layout does not say that.

I want the two conditions merged into one `if`/`else if`. The accent branch stays first. The `else if(symbol == NO_SYMBOL)` branch is only reached when the accent is already known to be absent, so it covers exactly the old combined condition. The order of graphics calls does not change. In the old code the swatch fill could only run when the accent branch had not run, so it never followed a `drawStroked` call, and the same holds now. The fill therefore still uses whatever colour the context holds after `drawShape`, exactly as before.

For the sentinel I introduce a private constant, `NO_SYMBOL`, that names what `'\0'` means. I compute `centreX` and `centreY` once before drawing. The shape call and both ends of the accent line then read from the same values, so the line through the middle and the shape's centre cannot drift apart if someone later changes one formula. The existing comment about the integer division stays with the computation.

The desktop-hint lookup moves into a small private static helper, `applyDesktopHints`. It has nothing to do with this icon's shapes, and inline it takes six lines plus an oddly indented body. Inside the helper the cast becomes `Map<?, ?>`. That matches what `addRenderingHints` accepts and removes the raw type without adding an unchecked cast, since a wildcard type is reifiable. The comment about the property being absent on some platforms moves into the helper's javadoc, where it still holds.

I considered going further and skipping the white fill and the `drawShape` call entirely when the icon is a plain swatch. That would be simpler still. However, what `drawShape` does with `'\0'` lives elsewhere: it probably draws nothing, but it may also change the context's colour, and the swatch fill currently inherits that. Skipping the call could change the swatch colour, so I keep the call order intact and only restructure around it.

Take a 16×16 icon at (0,0). The centre is still (8,8), and with an accent the line still runs from (0,8) to (15,8). With symbol `'x'` and no accent, the old code skipped both conditional blocks: the accent test failed, and the swatch test failed because the symbol was set. The new code takes neither branch either. With accent `'-'` and symbol `'\0'`, both versions stroke the line and paint no swatch. With both characters `'\0'`, both versions fill white, call `drawShape`, skip the stroke and refill the square. The only caller constructs icons through the public constructor, which stays unchanged.

A test should render icons into a `BufferedImage` for each of the four symbol/accent presence combinations, with and without `bordered`, and with an odd size such as 15×15. It should then compare the pixels against the expected output, which pins down the swatch branch, the centre rounding and the frame position. A second check should confirm that painting works when the desktop property returns null, so the helper's guard is still exercised.

@@ -22,6 +22,9 @@
     private int height;
     private boolean bordered;
     private MarkerPalette painter;
+
+    /** The character that stands for an absent symbol or accent. */
+    private static final char NO_SYMBOL = '\0';
 
     /**
      *  Creates an Icon drawn on a white surface with the specified
@@ -82,33 +85,26 @@
         Graphics2D g2 = (Graphics2D)g;
 
         /* Use the desktop's font rendering hints when available */
-        Map desktopHints = (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
-        // The desktop property may be absent on some platforms, and then the context keeps its
-        // current hints.
-        if (desktopHints != null) {
-                g2.addRenderingHints(desktopHints);
-        }
+        applyDesktopHints(g2);
 
         /* Fill the background */
         g2.setColor(Color.white);
         g2.fillRect(x, y, width, height);
 
-        /* Draw the symbol */
+        /* Draw the symbol around the icon's centre */
+        // A 16x16 icon at (0,0) centres it on (8,8); the integer division drops the half pixel
+        // for odd sizes.
+        int centreX = x + width/2;
+        int centreY = y + height/2;
         g2.setColor(color);
-        // The symbol is drawn around the icon's centre, so a 16x16 icon at (0,0) centres it on
-        // (8,8); the integer division drops the half pixel for odd sizes.
-        this.painter.drawShape(g2, x + width/2, y + height/2, symbol);
+        this.painter.drawShape(g2, centreX, centreY, symbol);
 
-        // A zero accent character means no accent, and nothing is stroked.
-        if(this.accentSymbol != '\0') {
-            // The accent stroke runs across the full width at mid-height, ending at width-1 so it
-            // stays inside the filled square.
-            Line2D.Double line = new Line2D.Double(x, y + height/2, x + width-1, y + height/2);
+        if(accentSymbol != NO_SYMBOL) {
+            // The accent stroke runs across the full width through the centre, ending at width-1
+            // so it stays inside the filled square.
+            Line2D.Double line = new Line2D.Double(x, centreY, x + width-1, centreY);
             this.painter.drawStroked(g2, accentSymbol, line);
-        }
-
-        /* Without any symbol the whole icon is filled with the color */
-        if(symbol == '\0' && accentSymbol == '\0') {
+        } else if(symbol == NO_SYMBOL) {
             // With neither a symbol nor an accent, the square becomes a plain colour swatch
             // painted over the white background.
             g2.fillRect(x, y, width, height);
@@ -122,4 +118,18 @@
             g2.drawRect(x, y, width-1, height-1);
         }
     }
+
+    /**
+     *  Applies the desktop's font rendering hints to the given
+     *  graphics context. The desktop property may be absent on some
+     *  platforms, and then the context keeps its current hints.
+     *
+     *  @param g2 The graphics context to configure
+     */
+    private static void applyDesktopHints(Graphics2D g2) {
+        Map<?, ?> desktopHints = (Map<?, ?>)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+        if (desktopHints != null) {
+            g2.addRenderingHints(desktopHints);
+        }
+    }
 }
